The helper for filling in playback metrics only covers part of the session report. Callers can set frame counts, underruns, network byte and transfer totals and the stream source. They cannot set the media duration, the stream, playback, content or DRM type, the DRM session id, local bytes read, the player name and version, or experiment ids. Anyone who needs those has to reach for the platform builder directly, which defeats the point of having one place for these calls. The helper should cover the rest of the playback-level fields, including adding several experiment ids in one call.

The class is an abstract holder of static methods. Each method takes a platform builder, either `PlaybackMetrics.Builder` or `TrackChangeEvent.Builder`, plus a value, and forwards that value to the matching builder setter. The track-change side is fairly complete: mime types, codec, bitrate, dimensions, frame rate, audio channel count and sample rate, language and region, reason and state. The playback side is thin. It has `setAudioUnderrunCount`, `setNetworkTransferDurationMillis`, `setVideoFramesDropped`, `setNetworkBytesRead`, `setVideoFramesPlayed` and `setStreamSource`, and nothing more.

That gap matters because a session report is mostly described by the fields that are missing. How long the media is, whether it is a live or on-demand stream, what kind of content it is, whether DRM is involved, and which player produced it are all set on the same `PlaybackMetrics.Builder`. Today a caller that routes its other metric calls through this class has two choices. It can leave those fields unset, or it can call the builder directly and so split the reporting code across two styles. The class probably exists so that callers do not touch the API-level-specific builder methods themselves. If so, each missing field is a place where that isolation leaks.

The fix rests on the file's own pattern. I add one static forwarding method per missing builder setter, with the same shape as the existing ones: `public static void`, the builder first, then a short value parameter, and a body that is one call. The new methods are `setMediaDurationMillis(long)`, `setStreamType(int)`, `setPlaybackType(int)`, `setContentType(int)`, `setLocalBytesRead(long)`, `setDrmType(int)`, `setDrmSessionId(byte[])`, `setPlayerName(String)`, `setPlayerVersion(String)` and `addExperimentId(long)`. The type fields take plain `int`, just as `setStreamSource` does today. Callers pass the platform constants such as the stream-type or content-type values. I do not wrap those constants in named methods the way `setTrackStateActive` and `setTrackStateInitial` wrap the two track states. Each of these fields has several values, so one method per value would multiply the surface for no gain.

I considered a single method that takes every session field at once. I rejected it because the file never bundles fields that way. Callers also set these values at different moments: the duration once the media is prepared, the frame and byte counters at the end. A bundle would force them to gather everything in one place.

Experiment ids are the one place where a little more than forwarding helps. The platform builder has `addExperimentId`, which appends rather than replaces, so a caller with several active experiments has to loop. Next to the plain forwarding `addExperimentId`, I add `addExperimentIds(PlaybackMetrics.Builder, long...)`, which walks the varargs and calls `addExperimentId` for each entry in order. With ids 7 and 9 it calls `addExperimentId(7)` and then `addExperimentId(9)`. With no ids the loop does not run and the builder is untouched. Under the present file neither call exists, and a caller that writes `PlaybackMetricsSetters.addExperimentIds(builder, 7L, 9L)` does not compile.

Placement follows the existing loose grouping. The duration, stream, playback and content type setters go after `setAudioUnderrunCount`. Local bytes read goes after `setNetworkTransferDurationMillis`, near the network counters. The two DRM setters follow `setVideoFramesDropped`. Player name and version follow `setVideoFramesPlayed`. The experiment id methods go after `setStreamSource`. Nothing existing changes name or signature, so current callers compile and behave as before.

There are a few edge cases. The append semantics of experiment ids differ from every other method here. Calling `addExperimentId(builder, 5)` twice records 5 twice, whereas calling `setStreamSource` twice keeps only the last value. The method name carries "add" rather than "set" so that this is visible at the call site. Passing a null array to `addExperimentIds` fails in the enhanced for loop with a `NullPointerException`. That matches how the other helpers simply hand whatever they get to the builder without guarding. Null strings for player name or version, and a null DRM session id, go straight to the platform builder. What happens then is the platform's concern, probably an exception for null since those parameters are declared non-null there. I leave that as it is rather than add guards the rest of the file does not have. Negative durations and counts are forwarded unchanged too, consistent with the existing `long` and `int` setters.

Nothing else in the program needs to change. Callers that want the new fields can switch to these methods when convenient, and the ones that do not care are unaffected. No new import is needed, because `PlaybackMetrics` is already imported and every new method only uses its builder.

A test should build a `PlaybackMetrics` through these helpers and read the values back from the built object's getters. The duration, each type field, local bytes read, player name and version, and the DRM session id bytes should all come back as set. It should pin down that `addExperimentIds(builder, 7L, 9L)` yields experiment ids 7 and 9 in that order. An empty call should leave the list empty. Repeated `addExperimentId` calls with the same value should keep both entries rather than collapsing them.

@@ -25,8 +25,28 @@
         builder.setAudioUnderrunCount(v);
     }
 
+    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long v) {
+        builder.setMediaDurationMillis(v);
+    }
+
+    public static void setStreamType(PlaybackMetrics.Builder builder, int v) {
+        builder.setStreamType(v);
+    }
+
+    public static void setPlaybackType(PlaybackMetrics.Builder builder, int v) {
+        builder.setPlaybackType(v);
+    }
+
+    public static void setContentType(PlaybackMetrics.Builder builder, int v) {
+        builder.setContentType(v);
+    }
+
     public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long v) {
         builder.setNetworkTransferDurationMillis(v);
+    }
+
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long v) {
+        builder.setLocalBytesRead(v);
     }
 
     public static void setTrackStateInitial(TrackChangeEvent.Builder builder) {
@@ -46,6 +66,14 @@
 
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int v) {
         builder.setVideoFramesDropped(v);
+    }
+
+    public static void setDrmType(PlaybackMetrics.Builder builder, int v) {
+        builder.setDrmType(v);
+    }
+
+    public static void setDrmSessionId(PlaybackMetrics.Builder builder, byte[] v) {
+        builder.setDrmSessionId(v);
     }
 
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long v) {
@@ -68,6 +96,14 @@
         builder.setVideoFramesPlayed(v);
     }
 
+    public static void setPlayerName(PlaybackMetrics.Builder builder, String v) {
+        builder.setPlayerName(v);
+    }
+
+    public static void setPlayerVersion(PlaybackMetrics.Builder builder, String v) {
+        builder.setPlayerVersion(v);
+    }
+
     public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
     }
@@ -80,6 +116,16 @@
         builder.setStreamSource(source);
     }
 
+    public static void addExperimentId(PlaybackMetrics.Builder builder, long v) {
+        builder.addExperimentId(v);
+    }
+
+    public static void addExperimentIds(PlaybackMetrics.Builder builder, long... ids) {
+        for (long id : ids) {
+            builder.addExperimentId(id);
+        }
+    }
+
     public static void setWidth(TrackChangeEvent.Builder builder, int v) {
         builder.setWidth(v);
     }
